The member screen can act on the wrong person. The row index is captured when a member is tapped, and it is used again later, when the confirmation is accepted and when the delete result comes back. If the list reloads in between, for example because a pull-to-refresh finishes while the dialog is open, that index can point at another member. Admin rights could then be transferred to someone else, or the wrong member deleted. If the list has shrunk, the lookup can even crash. Confirmed actions, and the row removed after a delete, must always belong to the member the user picked.

The fragment remembers a tap in two fields: `position`, the adapter index, and `selectedMember`, the `UserHouseLock` at that index. The menu dialog then returns to `onItemClick(int)`, and the confirm dialog to `onConfirm(int)`. That method ignores `selectedMember` and reads `adapter.getData().get(position)` again. It builds a `HouseLockUserVo` from that row's mobile and calls the presenter. When a delete succeeds, `deleteSuccess` calls `adapter.remove(position)`, again trusting the index.

The index is only valid for the list the user tapped, and that list is not fixed. `onRefresh` asks the presenter to load members, and the answer arrives later in `showMember`, which calls `adapter.setNewData(members)` and replaces everything. A refresh started by a swipe, or by the load in `onResume`, can land after the tap and before the confirmation. One member may have been removed by another admin, or the server may return a different order. Either way the same index now names someone else.

Here is an example. The list is A, B, C. The user taps B at position 1 and picks delete. While the confirm dialog is up, a pending reload returns A's removal, and the list becomes B, C. The user confirms. The current `onConfirm` reads position 1, which is C, and sends C's mobile to `deleteMember`. C is deleted even though the prompt was about B. Transfer behaves the same way and hands admin rights to the wrong person. The remote switch does too, and it gets worse: the prompt text in `onItemClick(int)` comes from `selectedMember.getRemoteOpen()`, while the action reads the other row's `getRemoteOpen()`. The user can confirm "close" for one member and see "open" sent for another.

The crash case is simpler. The list is A, B, the user taps B at position 1, and a reload shrinks the list to just A. The guard at the top of `onConfirm` only checks that the adapter exists and the data is not empty. It passes, and `get(1)` throws `IndexOutOfBoundsException`.

`deleteSuccess` has the same weakness later on. The delete request goes out, a refresh reorders the list before the answer arrives, and `adapter.remove(position)` drops whichever row now sits there. The member who was really deleted stays on screen until the next reload, and an innocent row disappears from view.

The member needs a stable identity, and the mobile is already that. `onConfirm` sends it to the server as `setDstMobile`, and `onItemClick` uses it to check for the current account. My plan is to treat `selectedMember` as the source of truth and its mobile as the key, and to treat `position` only as a hint. A small private helper walks `adapter.getData()` and returns the index of the first non-null member whose mobile equals the given one, using `TextUtils.equals`. It returns -1 when there is no adapter, when the mobile is empty, or when nobody matches. `TextUtils` is already imported, and `getData()` already returns typed `UserHouseLock` elements, as the existing assignment in `onConfirm` shows.

`onConfirm` then keeps its early return for a missing adapter or an empty list. It also returns when no member has been tapped. It looks up `selectedMember`'s mobile in the current data. If the member is gone, nothing is sent. Instead the list is reloaded so the user sees its real state. Doing nothing and leaving a stale screen would be worse. Sending the request anyway for a member the list no longer shows seems wrong too. If the member is found, `position` is updated to the fresh index and the request is built from `selectedMember`. The remote switch direction now comes from `selectedMember.getRemoteOpen()`, the same value the prompt was based on. What the user confirmed is exactly what gets sent. The 1-means-close, anything-else-or-null-means-open rule does not change.

For the delete result, the mobile being deleted has to survive until the callback. I will keep it in a new private field, set just before `presenter.deleteMember(vo)`. `deleteSuccess` then looks that mobile up. If the row is found, it is removed at its current index. If a reload already dropped it, the list is reloaded instead, which is harmless. Afterwards the field is cleared, and `selectedMember` is cleared too if it was the deleted member. That way a later confirmation cannot act on someone who no longer exists. The loading view is still dismissed at the end, as it is now.

I also considered an alternative the code itself suggests: just bounds-check `position` in `onConfirm`. That would stop the crash but would still act on the wrong member in the reordering case, which is the more serious problem. I also considered refreshing `selectedMember` inside `showMember` to the new object with the same mobile. That would make the prompt and the action disagree again whenever a reload changes the remote state while the dialog is open, so I am leaving `showMember` alone.

Some other details also need care. Nickname editing already uses `selectedMember` through `openUpdateMember`, so it is consistent with the new behaviour. `onItemClick(int)` keeps using `selectedMember` for the remote prompt, and it can only run after a tap has set that field again. Experience mode is unaffected, because `adapter` is null there and both `onConfirm` and the helper bail out. The field comments on `position` and `selectedMember` describe the old reliance on the index and have to be rewritten, as does the comment in `onConfirm` that says the member is read again by position. The comment in the row tap handler is adjusted slightly too. The presenter calls, the `HouseLockUserVo` contents for an unchanged list, and the other success callbacks all stay as they are.

If the list has not changed since the tap, everything behaves exactly as before. With A, B, C and a tap on B at position 1, the lookup finds B at 1, B's mobile is sent, and `deleteSuccess` removes index 1.

A test should pin down four cases. First, tap the second of three members, replace the adapter data so that member moves to index 0, confirm delete, and check that the presenter gets that member's mobile. Second, shrink the list below the stored index and confirm, and check that nothing crashes, no request is sent, and a reload is triggered. Third, reorder the list between `deleteMember` and `deleteSuccess`, and check that the row removed is the one with the deleted mobile. Fourth, for the remote switch, check that the direction sent matches the tapped member's state at the time of the tap, even if a later reload changed it.

@@ -64,15 +64,20 @@
 
     private MemberMenuDialog memberDialog;
     /**
-     * Adapter index of the last tapped row; onConfirm and deleteSuccess read the member at this
-     * index after the dialogs return.
+     * Adapter index of the last tapped row. It is only a hint: the list can be reloaded while the
+     * dialogs are open, so onConfirm and deleteSuccess find the member again by mobile.
      */
     private int position;
     /**
-     * Member of the last tapped row, used for the nickname editor and for choosing between the
-     * remote open and close prompts.
+     * Member of the last tapped row. It is the member the nickname editor, the remote open and
+     * close prompts and the confirmed action work on; its mobile identifies it in the list.
      */
     private UserHouseLock selectedMember;
+    /**
+     * Mobile of the member whose delete request is in flight, so deleteSuccess removes that
+     * member's row even if the list was reloaded meanwhile.
+     */
+    private String deletingMobile;
     /**
      * Device passed in by the activity; it is also handed to MemberMenuDialog and gets the new
      * admin flag after a transfer.
@@ -101,9 +106,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Stored before the dialog opens so the later confirm step works on the same row. Rows
-        // whose mobile is the current account get no menu, so the user cannot act on their own
-        // entry.
+        // Stored before the dialog opens so the later confirm step works on the same member,
+        // found again by mobile. Rows whose mobile is the current account get no menu, so the
+        // user cannot act on their own entry.
         this.position = position;
         selectedMember = (UserHouseLock) adapter.getData().get(position);
         if (selectedMember != null && !CommonUtils.isCurrentAccount(selectedMember.getMobile())) {
@@ -190,6 +195,24 @@
         }
     }
 
+    /**
+     * Returns the current adapter index of the member with the given mobile, or -1 when there is
+     * no adapter or the list holds no such member.
+     */
+    private int indexOfMember(String mobile) {
+        if (null == adapter || TextUtils.isEmpty(mobile)) {
+            return -1;
+        }
+        List<UserHouseLock> members = adapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            UserHouseLock member = members.get(i);
+            if (member != null && TextUtils.equals(mobile, member.getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showConfirmDialog(int itemId, String title) {
         // The itemId given to show is the button id that onConfirm later branches on; registering
         // this fragment as listener routes the confirmation back here.
@@ -202,15 +225,23 @@
     @Override
     public void onConfirm(int itemId) {
         // Returns before the loading view is shown when there is no adapter, as in experience
-        // mode, or no members to pick from.
+        // mode, no members to pick from, or no tapped member.
         if (null == adapter || adapter.getData().isEmpty() || adapter.getData().size() <= 0) {
             return;
         }
-        // The member is read again by the stored position rather than taken from selectedMember.
-        UserHouseLock member = adapter.getData().get(position);
+        UserHouseLock member = selectedMember;
         if (null == member) {
             return;
         }
+        // The list may have been reloaded since the tap, so the stored position can point at
+        // another member or past the end. The tapped member is looked up again by mobile; if it
+        // is no longer listed, nothing is sent and the list is reloaded instead.
+        int index = indexOfMember(member.getMobile());
+        if (index < 0) {
+            onRefresh();
+            return;
+        }
+        position = index;
         // Shown before the request; the success callbacks, showMessage and showError dismiss it.
         getLoadingView().show();
         HouseLockUserVo vo = new HouseLockUserVo();
@@ -219,10 +250,12 @@
         if (itemId == R.id.btn_transfer) {  // 转让
             presenter.transferMember(vo);
         } else if (itemId == R.id.btn_delete) { // 删除
+            deletingMobile = member.getMobile();
             presenter.deleteMember(vo);
         } else if (itemId == R.id.btn_open) { // 开关
             // A remoteOpen value of 1 sends remoteClose, and any other value or null sends
-            // remoteOpen, so the button switches the member's current state.
+            // remoteOpen, so the button switches the member's current state. The state is the
+            // tapped member's, the same one the confirm prompt was chosen from.
             Short state = member.getRemoteOpen();
             if (state != null && 1 == state) {
                 presenter.remoteClose(vo);
@@ -241,8 +274,19 @@
 
     @Override
     public void deleteSuccess(ErrorVo vo) {
-        // The row is removed locally at the stored position instead of reloading the list.
-        adapter.remove(position);
+        // The deleted member's row is found by mobile, since a reload may have moved it away from
+        // the stored position. It is removed locally; if it is no longer in the list, the list is
+        // reloaded instead.
+        int index = indexOfMember(deletingMobile);
+        if (index >= 0) {
+            adapter.remove(index);
+        } else {
+            onRefresh();
+        }
+        if (selectedMember != null && TextUtils.equals(selectedMember.getMobile(), deletingMobile)) {
+            selectedMember = null;
+        }
+        deletingMobile = null;
         getLoadingView().dismiss();
     }
 
